The cache settings panel silently replaces values. When a watermark is pushed past the opposite one, it snaps back with no trace. When stored settings are put back on a refresh, nothing records that the refresh had nothing to restore, that a setting was absent, or that a control ended up showing something other than what was stored. Please make these cases diagnosable from the standard Java log. A stored value that its control does not show should appear at a level visible by default; the routine cases should stay quiet unless detailed logging is turned on. What the panel does must not change.

The panel makes several decisions that leave no evidence. In the spinner listener, when the high watermark falls below the low one, the else arm writes spn_minVal back into spin_highWatermarks; the mirror case writes spn_maxVal into spin_lowWatermarks. In refreshData, the restore ends by putting the stored model_low into its model, and then the nested blocks simply close. If either enclosing condition is false, the method ends just as quietly. Someone asking why the panel shows 60 when 50 was wanted has nothing to go on.

The need is strongest around the restore, because the values come from a snapshot that can be swapped from outside. I know that the storage properties frame calls setExistingData and places the panel's getData result under "cacheChart", so the snapshot travels with other data before it returns. A mismatch between snapshot and controls is therefore worth a record that names the setting, the stored value and the value on screen.

I use java.util.logging, since it is in the standard library and needs only one import next to the existing java.util ones. The logger is a private static field named after the class, so its detail can be turned up for this panel alone. Being static, it also stays out of any serialized form of the Swing component.

For the restore I could log inside each branch that applies a value, but that records what was attempted, not what came out. A model's setValue may trigger the clamp, and a combo box probably ignores an item it does not contain. So I compare at the end: after the last model_low.setValue, logRestoredValues goes over the seven snapshot keys and checks each stored object against what its control then shows. One comparison covers clamped watermarks, unknown page sizes and odd check box text alike.

The comparison works on text and ignores case. The check boxes are stored as the strings "true" or "false" and read back by a case-insensitive test, as the comment on setExistingData says, so a stored "TRUE" that selects a box is not a mismatch. Integers from the spinner models compare cleanly through toString. The one looseness is a page-size text that differs from a list entry only in case, which would pass unremarked; I accept that rather than add a second comparison rule.

Levels matter here. A user bumping one watermark into the other is ordinary behaviour, so the clamp messages are fine, as are a missing key, a missing snapshot and a refresh without a "cacheChart" entry. A stored value that the control does not show is different: the panel presents something other than what was saved, and that gets a warning, which the default logging configuration prints. An empty stored string for a check box also lands there if the box shows "true" or "false", and I think that is right, because such an entry carries no usable setting.

Take low at 60 and the user lowering high to 50. Under the present lines initValue_high is 50, the test against spn_minVal of 60 fails, and high is set to 60 without a word. With the new lines high is still set to 60, but first a fine record says that high watermark 50 is below low watermark 60 and that 60 is used. For the other side, low raised to 85 with high at 80 still ends at 80, and the record names 85 and 80.

The order inside those else arms is deliberate. Setting the spinner fires the same listener again, and that nested call overwrites initValue_high with the corrected value. Logging after setValue would report 60 is below 60, which is nonsense, so the message is built before the write. The nested call finds the two values equal, takes the first arm and logs nothing, so each clamp gives a single record.

Now a restore: suppose the snapshot holds a low of 90 while high stands at 70 with caching enabled. The final model_low.setValue is clamped and the control shows 80. Today the method just returns. With the new check a warning states that the stored value 90 for model_low is not what the control shows, which is 80. If the snapshot holds 60 and the control shows 60, nothing is logged. A fine clamp record can probably also appear for an intermediate step that a later one puts right, and that is another reason to reserve the warning for the end state.

A test can attach a Handler to the logger of this class with its level set to fine. It should pin down one record per clamp, carrying the rejected and the substituted value, no record when the values are equal, and one warning for a snapshot entry that its control does not show. It should also cover the refresh without a "cacheChart" entry, which gives one fine record and no warning. In every case the spinner values after the call should be what they are now, because the new code only reads the controls.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -45,6 +46,13 @@
 import javax.swing.event.ChangeListener;
 
 public class NavStorageCachePropertiesPanel extends javax.swing.JPanel {
+	/**
+	 * Reports values this panel replaces or cannot restore: warning when a control does not show
+	 * its stored value, fine for the routine cases.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(NavStorageCachePropertiesPanel.class.getName());
+
 	Font font;
 
 	public JCheckBox chk_enabled, chk_spa, chk_spb, chk_writeCache,
@@ -236,8 +244,40 @@
 				if (hash.get("model_low") != null) {
 					model_low.setValue(hash.get("model_low"));
 				}
+				logRestoredValues(hash);
+			} else {
+				logger.fine("Cache settings refresh: no snapshot is held, nothing restored");
 			}
+		} else {
+			logger.fine("Cache settings refresh: no cacheChart entry, nothing restored");
 		}
+	}
+
+	/**
+	 * Compares every snapshot key with what its control shows at the end of a restore, so that
+	 * values changed by the clamp or ignored by a control are noticed too.
+	 */
+	private void logRestoredValues(Hashtable hash) {
+		logRestoredValue(hash, "chk_enabled", String.valueOf(chk_enabled.isSelected()));
+		logRestoredValue(hash, "chk_spa", String.valueOf(chk_spa.isSelected()));
+		logRestoredValue(hash, "chk_spb", String.valueOf(chk_spb.isSelected()));
+		logRestoredValue(hash, "chk_writeCache", String.valueOf(chk_writeCache.isSelected()));
+		logRestoredValue(hash, "cmbPageSize", cmbPageSize.getSelectedItem());
+		logRestoredValue(hash, "model_low", model_low.getValue());
+		logRestoredValue(hash, "model_high", model_high.getValue());
+	}
+
+	/**
+	 * Case is ignored because the check box strings are also read back case-insensitively.
+	 */
+	private void logRestoredValue(Hashtable hash, String key, Object shown) {
+		Object stored = hash.get(key);
+		if (stored == null)
+			logger.fine("Cache settings refresh: no stored value for " + key
+					+ ", control shows " + shown);
+		else if (!stored.toString().equalsIgnoreCase(String.valueOf(shown)))
+			logger.warning("Cache settings refresh: stored value '" + stored + "' for " + key
+					+ " is not what the control shows, which is '" + shown + "'");
 	}
 
 	/**
@@ -654,8 +694,12 @@
 					// SpinnerNumberModel fires no further event for an unchanged value.
 					if (initValue_high >= spn_minVal)
 						spin_highWatermarks.setValue(new Integer(initValue_high));
-					else 
+					else {
+						// Logged before setValue, whose repeat event overwrites initValue_high.
+						logger.fine("High watermark " + initValue_high + " is below low watermark "
+								+ spn_minVal + ", using " + spn_minVal);
 						spin_highWatermarks.setValue(new Integer(spn_minVal));
+					}
 			  } else if ( value.trim().equals("LowWaterMarks")) {
 									
 					spn_maxVal = Integer.parseInt(spin_highWatermarks.getModel().getValue().toString());
@@ -664,8 +708,12 @@
 					// and the repeat event stops the same way.
 					if ( initValue_high<=spn_maxVal )
 						spin_lowWatermarks.setValue(new Integer(initValue_high));
-					else 
+					else {
+						// Logged before setValue for the same reason as above.
+						logger.fine("Low watermark " + initValue_high + " is above high watermark "
+								+ spn_maxVal + ", using " + spn_maxVal);
 						spin_lowWatermarks.setValue(new Integer(spn_maxVal));
+					}
 			  }
 			}
 		}
